When the chatbot server answers with an HTTP error (a 404 or 500 status, for example), the chat screen shows an empty bot bubble as if the assistant had replied with nothing. The user gets no sign that their message failed. Error responses, and replies whose body cannot be read, should be reported the same way a failed connection is, and no bot row should be added for them.

In `onResponse` every call that reaches the server is treated as a reply. The code passes `response.body().string()` to `mimicOtherMessage`, or `"[]"` when the body is null. With Retrofit, a non-2xx response always has a null `body()`, and its content sits in the error body instead. So a 500 from the webhook falls into the `"[]"` branch and `mimicOtherMessage("[]")` appends a bot row with an empty reply array. The user sees a blank answer, not the toast that `onFailure` shows for a network failure. Two more problems sit in the same spot. When `string()` throws, the exception is only printed, so the message silently gets no answer. The comment above the call also describes the null-body fallback as if it only ever meant "no replies".

The fix is to check `response.isSuccessful()` first. For an error status I report the failure and return before any row is added. I keep the `"[]"` fallback only for a successful call with no body, such as a 204. That case really does mean the bot had nothing to say, and the screen shows it today. I don't want to change how that case looks. When reading the body throws, I report the failure too.

Both `onFailure` and the new error paths need the same toast with `Constants.errorMessage`. Copying the `Toast.makeText(MainActivityboatc.this, ...)` line three times would invite the messages to drift apart. So I move it into one small private method at the end of the class and call it from all three places. I don't parse the error body into some other message. The bot's replies follow a fixed array format, and an error page has no meaning for the adapter. `mimicOtherMessage` and its public signature stay as they are, because `MessageAdapter` works with this activity's `mAdapter` and the bot rows that `mimicOtherMessage` adds. Nothing outside this file has to change.

Edge cases to check:
- A 200 with `[{"text":"Hi"}]` still goes through `mimicOtherMessage` and adds one bot row, as before.
- A 204 with no body still yields `"[]"` and an empty bot row.
- A 500 now gives only the toast and leaves `messages` with just the user's row, where today it holds the user's row plus an empty bot row.
- A 401, for example with a stale `auth_token` as sender, behaves the same as the 500.

A test should pin down the list length after a mocked error response and after a mocked successful one. It should also check that the toast path runs for an error status.

The comments change to match. The one in `onResponse` now says that the empty-array fallback is only for successful calls without a body, and that a failed read is reported to the user. A new comment explains why error statuses are kept out of the list. The comment in `onFailure` still holds: only a toast appears and no reply row is added.

@@ -92,12 +92,21 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // An error status has a null body and is not a reply; it is reported
+                            // like a failed call rather than shown as an empty bot row.
+                            if (!response.isSuccessful()) {
+                                showReplyError();
+                                return;
+                            }
                             try {
-                                // A null body becomes "[]", an empty reply array, so a bot row is
-                                // still added. If string() throws, no row is added.
-                                mimicOtherMessage(response.body() != null ? response.body().string() : "[]");
+                                // A successful call with no body becomes "[]", an empty reply array,
+                                // so a bot row is still added. If string() throws, no row is added
+                                // and the user is told the reply was lost.
+                                ResponseBody replyBody = response.body();
+                                mimicOtherMessage(replyBody != null ? replyBody.string() : "[]");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showReplyError();
                             }
                         }
 
@@ -105,7 +114,7 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // On failure only a toast appears and no reply row is added; rows here
                             // carry their own side flag rather than relying on parity.
-                            Toast.makeText(MainActivityboatc.this, Constants.errorMessage, Toast.LENGTH_SHORT).show();
+                            showReplyError();
                         }
                     });
         } catch (Exception e) {
@@ -119,4 +128,9 @@
         mAdapter.notifyDataSetChanged();
         binding.listView.scrollToPosition(messages.size() - 1);
     }
+
+    /** Tells the user that the bot's reply could not be obtained; no row is added for it. */
+    private void showReplyError() {
+        Toast.makeText(MainActivityboatc.this, Constants.errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
